An area series draws a marker on every segment, however narrow the segments are. With many points on a small chart the markers run into each other and hide the fill they are meant to annotate. Let code that holds the painter set a least horizontal distance between drawn markers, and read that setting back. The first segment always keeps its marker, and a later one is drawn only if it is at least that far from the last marker drawn, in either direction. Negative distances are rejected. The filled outline must not change, and without the setting every marker is still drawn.

The painter does two jobs in one pass. It writes each segment's corners into the shape's point arrays, and it draws a marker at the centre of that segment. The marker call is unconditional: getMarker(ratioIdx).draw(g2,midX,midY) runs once per segment, whatever the distance to the marker before it. So the number of markers follows the number of points alone, and the room available on the canvas plays no part.

That is fine for a dozen wide segments and poor for a few hundred narrow ones. Suppose the centres fall at 2, 6, 10, 14, 18, 22 and 26. The present code draws seven markers four units apart, and any marker wider than four units overlaps its neighbours. The result is a solid band across the middle of the area, which says nothing about single points and covers the fill. What is needed is a way to ask for fewer markers when they crowd.

I want the setting to be a distance and not a step such as every third point. A step has to be worked out again whenever the chart is resized or the series grows, and it misjudges segments of uneven width. A distance states what the user really cares about, which is that two markers do not touch. It also adapts by itself: on a wide chart nothing is left out, and on a narrow one the same setting thins the row.

The decision has to compare against the last marker actually drawn, not against the previous segment. With a spacing of 10 and the centres above, comparing neighbours gives a distance of 4 every time, and everything after the first marker would vanish. Comparing with the last drawn one gives 2, then skips 6 and 10 at distances 4 and 8, draws 14 at distance 12, skips 18 and 22, and draws 26. Three evenly placed markers remain. I therefore keep a local lastMarkerX beside lastx, and update it only when a marker is really drawn. Being local, it starts afresh on each paint, so one pass cannot influence the next.

The first segment needs its own rule. No marker precedes it, and lastMarkerX starts at 0, which is a perfectly possible canvas position. If the first centre were 2 and the spacing 10, a plain comparison would drop it because it happens to lie near the origin. Testing ratioIdx==0 avoids that without inventing a sentinel coordinate. I give the last segment no such privilege: forcing its marker could place it right against the one before, which is exactly what the setting is meant to prevent.

The distance is taken as an absolute value, because centres may run from high to low if the category axis is reversed. Centres at 98, 94, 90 and 86 with a spacing of 10 should keep 98 and 86, just as the ascending case keeps 2 and 14. The subtraction is done in long, so extreme coordinates cannot wrap round and give a false answer. The bound is inclusive: with a spacing of 12, the marker at 14 is still drawn after the one at 2. I measure horizontally only. Counting the vertical distance too would let markers through wherever the values jump, and the row would look irregular for no reason a reader could see.

The default is 0, and every absolute distance is at least 0, so an untouched painter draws all the markers it draws now, in the same order and at the same positions. A negative spacing has no sensible meaning; accepting it would quietly behave like 0 and hide a mistake in the caller. The setter throws IllegalArgumentException and leaves the stored value alone. A getter goes with it so that code configuring the painter can read the setting back.

Only the marker call becomes conditional. The corner writes into ly just before it, and the advance of lastx, l2 and ratioIdx just after it, must stay outside the condition. If a skipped marker also skipped those, the next segment would start at the wrong edge and overwrite the wrong corners. The area keeps its full detail even where a point has no marker.

One consequence is that getMarker is no longer called for a segment whose marker is left out. It is probably a plain lookup, but it still has to be checked that nothing, such as hit testing, relies on every marker having been drawn. With the default spacing the question does not arise. The opening comment also promises a marker for each segment, so it needs a sentence about the spacing.

Tests should pin the default first: seven centres, seven draws. Then come spacing 10 on the ascending centres, expecting 2, 14 and 26; spacing 12, expecting the same three; and the descending case, expecting 98 and 86. A further test should check that the point arrays are identical with and without a spacing, that painting twice gives the same markers, and that -1 is refused while the earlier value survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the filled outline of an area series, one segment per point, and draws a marker at the
- * centre of each segment. The category layout gives each segment its left and right edges. The
+ * centre of each segment. A minimum marker spacing can be set, and markers that would be closer
+ * together are then left out. The category layout gives each segment its left and right edges. The
  * value layout gives it a top and a bottom. All corners are written into the inherited shape's
  * point arrays.
  */
@@ -9,6 +10,10 @@
 import com.selnotia.draw.Canvas;
 
 class AreaPainter extends SeriesPainter{
+
+    // Least horizontal distance, in canvas units, between the centres of two markers drawn one
+    // after the other. With 0 every segment gets its marker.
+    private int minMarkerSpacing=0;
    
     AreaPainter(ChartContext chartContext){
     	super(chartContext);
@@ -17,6 +22,28 @@
     @Override
     public boolean accepts(SeriesCollection seg){
         return seg.getChartType()==3;
+    }
+
+    /**
+     * Sets the least horizontal distance between drawn markers. The first segment always gets its
+     * marker; a later one is left out if it lies closer than this to the last marker drawn. The
+     * filled outline is not affected.
+     *
+     * @param spacing the distance in canvas units, or 0 to draw every marker
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    void setMinMarkerSpacing(int spacing){
+        if(spacing<0){
+            throw new IllegalArgumentException("Marker spacing must not be negative: "+spacing);
+        }
+        this.minMarkerSpacing=spacing;
+    }
+
+    /**
+     * Returns the least horizontal distance between drawn markers; 0 means all are drawn.
+     */
+    int getMinMarkerSpacing(){
+        return this.minMarkerSpacing;
     }   
     
     @Override
@@ -32,6 +59,8 @@
         int ratioIdx=0;
         int l2=len2*2-1;
         int lastx=0;
+        // Centre of the last marker drawn, which is not always that of the previous segment.
+        int lastMarkerX=0;
         
         boolean stackedFill=getChart().getLabelOverride();
         
@@ -75,7 +104,11 @@
             ly[i+1]=p1;
             ly[l2]=p2;
             ly[l2-1]=p2;                       
-            getMarker(ratioIdx).draw(g2,midX,midY);
+            // Only the marker may be left out; the corners above are always written.
+            if(hasMarkerRoom(ratioIdx,midX,lastMarkerX)){
+                getMarker(ratioIdx).draw(g2,midX,midY);
+                lastMarkerX=midX;
+            }
             lastx=right;
             l2-=2;
             ratioIdx+=1;
@@ -86,4 +119,15 @@
     short getShapeKind(){
         return 4;
     }
+
+    // Tells whether the marker centred at midX is far enough from the last one drawn.
+    private boolean hasMarkerRoom(int ratioIdx,int midX,int lastMarkerX){
+        // No marker precedes the first segment, so lastMarkerX means nothing yet.
+        if(ratioIdx==0){
+            return true;
+        }
+        // The centres may also run from high to low, so the direction is ignored.
+        long distance=Math.abs((long) midX-lastMarkerX);
+        return distance>=this.minMarkerSpacing;
+    }
 }
